The looks tests only ever save one fixed pair of filters, and they only apply a look to a session that has a single step. Nothing checks that two saved looks keep their own filters apart once both are listed. Nothing checks that applying a look after the first of several steps leaves the later steps in place, or that applying the same look twice stacks both copies. An exported and re-imported look is compared on types and data files, but its filters are never read back. Please cover these cases, since they are the everyday ways looks are used.

Every test that needs a look gets it from saveLook(name). That helper always hands twoFilters() to LookSaveTask, along with a filled 64 x 48 bitmap. The storage side of looks is therefore only ever exercised with one filter set. If two looks wrote to the same data file, or if LookDataLoader read the wrong look's data, the tests could not notice, because every look on disk has the same filters anyway. The first thing I want is a way to save a look from filters of my choosing. The plain one-argument form stays in place so the existing callers read exactly as they do now.

I'll split saveLook into two. saveLook(name) delegates to a new saveLook(name, filters), and the bitmap setup and the LookSaveTask call move into the second one, with the call taking filters in place of twoFilters(). The comment about the task running on the test thread stays with the code it describes. The rename, delete and export tests keep calling saveLook("Warm") and get the same two-filter look as before.

Reading a look's filters back is written out inline in the first test as (List) new LookDataLoader(context, listed.get(0), 1).call(). I need that same read in several new places, so I'll give it a small helper, loadFilters(Object look), that performs exactly that call. The parameter is Object because the first test passes listed.get(0) from a raw List, so the constructor evidently accepts that. The first test then calls the helper, and the comment about the looks panel reading filters this way moves onto the helper. Its assertions stay the same.

When two looks are listed I can't rely on listing order, because nothing in the file says how LookStorage.loadLooks sorts. The first test already matches a listed look by its name field, which also names its .looks file. So I'll add listedWithName, which walks the listed entries and returns the one whose name equals the given one. If none matches it throws an AssertionError that says which name was missing. That keeps the lookup strict: a missing look fails the test instead of quietly returning something else.

The first new case saves "Warm" through the default path and "Sharp" from a single details filter, filter(13, 16, 40). I can check that Sharp's label is "Sharp" and that its dataList is just [13], following the same pattern the first test uses for [4, 13]. The two saved looks must have different names. They probably do, since the export test already ends up with two listed looks side by side, but asserting it makes a collision fail at an obvious point. Then listing must give two entries. Loading Warm's filters must pack to the same bytes as twoFilters(), and loading Sharp's must pack to the same bytes as the single filter. Packed bytes are what the file already uses to compare filter lists by type and value, so I keep that approach.

The first existing test applies a look to a session holding one filter with index 0 selected. It calls StackState.append(selectedIndex + 1, lookFilters) and checks three filters with selection at 2. That case can't tell inserting after the selection apart from appending at the end of the stack, because the selected filter is also the last one. The comment says the look goes right after the selected filter. A session with two own steps and the first one selected is the smallest input where the difference shows.

Here is that example worked through. The own steps are filter(4, 1, 50) and filter(4, 0, -15), and selectedIndex is 0. The insertion point is 0 + 1 = 1. The look's two filters should sit at indices 1 and 2, and the second own step should move to index 3. That gives four filters, and by the same rule as the first test, selection should land on the last filter added, index 2. If the look were instead added at the end, the list would read 50-tune, -15-tune, then the look's two filters. The packed bytes would differ from the expected list, and the test would fail. I build the expected list as the first own step, then twoFilters(), then the second own step, and compare packed bytes of the whole stack.

The second new application case applies the same look twice to a session with one own filter selected at 0. The first apply inserts at 1, gives three filters, and moves selection to 2, exactly as in the first test. The second apply then inserts at 2 + 1 = 3. The stack becomes five filters, and selection should end on index 4. The expected packed list is the own filter followed by twoFilters() twice. I load the look's filters separately for each apply rather than passing the same list twice. If the session keeps or mutates the FilterParameter objects it is given, sharing them between two positions could make the test pass or fail for the wrong reason. Two fresh loads match what happens when a user taps the same look twice, because the panel probably reads the look again each time.

For these two application tests I take the look from LookStorage.loadLooks rather than from the FilterStackProto that saveLook returns. That follows the path the first test uses, which is also the path the panel takes, so the loader sees a look exactly as listing produces it.

The export test already checks label, overlay colour, dataList and both data files byte for byte. It never asks whether the imported look yields the same filters when loaded. Equal data files probably imply equal filters, but that holds only if LookDataLoader reads nothing else from the look record. The natural check is to load both the original and the imported look and compare packed bytes. Here I pass the FilterStackProto objects straight to loadFilters, since they are the records the test has in hand. The import test's final count of two listed looks stays as it is.

I considered a helper that applies a look to a session and returns the state. But each application test has its own assertions about size and selection in between, and spelling out StackState.append(selectedIndex + 1, ...) in each test keeps the insertion point visible where the arithmetic in the comments refers to it. I also considered giving the existing rename and delete test a second look, so that deleting one leaves the other. That would change its waits on a single row and the isEmpty check, and loosening those is not wanted. So I leave it alone.

As for edge cases, the helper that finds a look by name fails loudly on a miss. The single-filter look also covers the smallest non-trivial look, with a dataList of length one. The middle insertion and the double application both pin the selection rule, the last filter added, at positions other than the end of a one-step stack. None of the existing assertions are dropped or relaxed. The first test still compares the loaded filters and the applied stack exactly as before; only the way it obtains lookFilters now goes through the shared helper.

The new helpers use only what the file already calls: LookDataLoader, NativeProtoPacker.packEditList, LookStorage.loadLooks with await, StackState.append, ContentSettings and FilterResult. No new imports are needed, because List, ArrayList and Arrays are already imported.

What these tests pin down is that each saved look's data belongs to it alone, and that applying a look inserts it right after the selection and moves the selection to the last inserted filter, whatever follows. Both are properties the looks panel depends on, and until now the fixture happened to hide them.

@@ -69,11 +69,16 @@
     }
 
     private FilterStackProto saveLook(String name) {
+        return saveLook(name, twoFilters());
+    }
+
+    /** Saves a look made of the given filters instead of the usual two. */
+    private FilterStackProto saveLook(String name, List<FilterParameter> filters) {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff336699);
         // The task's call runs straight on the test thread with a filled 64 x 48 bitmap, and its
         // result is the stored look.
-        return (FilterStackProto) new LookSaveTask(name, context, twoFilters(), photo).call();
+        return (FilterStackProto) new LookSaveTask(name, context, filters, photo).call();
     }
 
     private static Object await(RxObservable source) throws InterruptedException {
@@ -103,6 +108,21 @@
         return Files.readAllBytes(new File(LookStorage.getDataDir(context), name).toPath());
     }
 
+    private List loadFilters(Object look) throws Exception {
+        // The looks panel reads a saved look's filters this way before it previews the look.
+        return (List) new LookDataLoader(context, look, 1).call();
+    }
+
+    private static FilterStackProto listedWithName(List listed, String name) {
+        for (Object entry : listed) {
+            FilterStackProto look = (FilterStackProto) entry;
+            if (name.equals(look.name)) {
+                return look;
+            }
+        }
+        throw new AssertionError("no listed look named " + name);
+    }
+
     @Test
     public void lookSavedFromTwoFiltersAppliesToAnotherPhotosSession() throws Exception {
         FilterStackProto look = saveLook("Warm");
@@ -114,8 +134,7 @@
         assertEquals(1, listed.size());
         // The listed look is matched by its name field, which also names its .looks file.
         assertEquals(look.name, ((FilterStackProto) listed.get(0)).name);
-        // The looks panel reads a saved look's filters this way before it previews the look.
-        List lookFilters = (List) new LookDataLoader(context, listed.get(0), 1).call();
+        List lookFilters = loadFilters(listed.get(0));
         // Comparing packed bytes checks that the loaded filters carry the same types and values as
         // the two that were saved.
         assertArrayEquals(NativeProtoPacker.packEditList(twoFilters()), NativeProtoPacker.packEditList(lookFilters));
@@ -130,6 +149,68 @@
         assertEquals(2, applied.selectedIndex);
         assertArrayEquals(NativeProtoPacker.packEditList(twoFilters()),
                 NativeProtoPacker.packEditList(applied.filters.subList(1, 3)));
+    }
+
+    @Test
+    public void eachSavedLookKeepsItsOwnFilters() throws Exception {
+        List<FilterParameter> single = Arrays.asList(filter(13, 16, 40));
+        FilterStackProto warm = saveLook("Warm");
+        FilterStackProto sharp = saveLook("Sharp", single);
+        assertEquals("Sharp", sharp.label);
+        assertEquals(Arrays.asList(13), new ArrayList<>(sharp.dataList));
+        // Two looks get two distinct names, and so two .looks files.
+        assertFalse(warm.name.equals(sharp.name));
+
+        List listed = (List) await(LookStorage.loadLooks(context).toList());
+        assertEquals(2, listed.size());
+        // Listing order is not relied on; each look is found by its name and must load back its
+        // own filters only.
+        assertArrayEquals(NativeProtoPacker.packEditList(twoFilters()),
+                NativeProtoPacker.packEditList(loadFilters(listedWithName(listed, warm.name))));
+        assertArrayEquals(NativeProtoPacker.packEditList(single),
+                NativeProtoPacker.packEditList(loadFilters(listedWithName(listed, sharp.name))));
+    }
+
+    @Test
+    public void lookAppliedAfterFirstStepKeepsLaterSteps() throws Exception {
+        saveLook("Warm");
+        List listed = (List) await(LookStorage.loadLooks(context).toList());
+
+        ContentSettings other = EditSessionIds.createSession();
+        // Two own steps with the first selected: the look goes in between them, at 0 + 1 = 1.
+        other.setFilters(Arrays.asList(filter(4, 1, 50), filter(4, 0, -15)), 0);
+        other.apply(StackState.append(other.getState().selectedIndex + 1, loadFilters(listed.get(0))));
+        FilterResult applied = other.getState();
+        // Selection lands on the last filter added, index 2, and the second own step follows the
+        // look at index 3.
+        assertEquals(4, applied.filters.size());
+        assertEquals(2, applied.selectedIndex);
+        List<FilterParameter> expected = new ArrayList<>();
+        expected.add(filter(4, 1, 50));
+        expected.addAll(twoFilters());
+        expected.add(filter(4, 0, -15));
+        assertArrayEquals(NativeProtoPacker.packEditList(expected), NativeProtoPacker.packEditList(applied.filters));
+    }
+
+    @Test
+    public void lookAppliedTwiceStacksBothCopies() throws Exception {
+        saveLook("Warm");
+        List listed = (List) await(LookStorage.loadLooks(context).toList());
+
+        ContentSettings other = EditSessionIds.createSession();
+        other.setFilters(Arrays.asList(filter(4, 1, 50)), 0);
+        other.apply(StackState.append(other.getState().selectedIndex + 1, loadFilters(listed.get(0))));
+        // The first copy leaves selection at 2, so the second goes in at 3 and selection ends on
+        // index 4.
+        other.apply(StackState.append(other.getState().selectedIndex + 1, loadFilters(listed.get(0))));
+        FilterResult applied = other.getState();
+        assertEquals(5, applied.filters.size());
+        assertEquals(4, applied.selectedIndex);
+        List<FilterParameter> expected = new ArrayList<>();
+        expected.add(filter(4, 1, 50));
+        expected.addAll(twoFilters());
+        expected.addAll(twoFilters());
+        assertArrayEquals(NativeProtoPacker.packEditList(expected), NativeProtoPacker.packEditList(applied.filters));
     }
 
     @Test
@@ -195,6 +276,9 @@
         assertEquals(new ArrayList<>(look.dataList), new ArrayList<>(imported.dataList));
         assertArrayEquals(dataFile(look.url), dataFile(imported.url));
         assertArrayEquals(dataFile(look.path), dataFile(imported.path));
+        // The imported look's filters read back exactly as the original's do.
+        assertArrayEquals(NativeProtoPacker.packEditList(loadFilters(look)),
+                NativeProtoPacker.packEditList(loadFilters(imported)));
         assertEquals(2, ((List) await(LookStorage.loadLooks(context).toList())).size());
     }
 
